When a profile has no value for the measurement frequency or the recording duration, its summary shows the unit mark wrapped around the word "null". Every other field leaves a missing value blank. These two should also be blank, so summaries of partial profiles read cleanly.

describeProfile builds a summary from each profile map, one labelled value per field. Most formatters check data.get(key) for null and return "" before formatting anything. formatWithResource does not. It passes data.get(key) straight into getString(resource, ...) as the only format argument, and its comment says this happens "even when null". Java formatting turns a null argument for %s into the text "null". For the caliper frequency, a profile without "def_meas_freq" therefore shows frequency_mark filled with "null", which is probably something like "null Hz". The recording duration behaves the same way through recording_duration_sec_mark. Older or hand-made profiles can easily lack these keys, so the summary shows a broken-looking value right next to fields that are correctly blank.

The fix belongs in formatWithResource itself, not at the two call sites in describeProfile. The method does not yet follow the same read, check, format shape as formatYesNo and formatStartupView, so adding their null guard makes the formatters uniform. Present values still reach getString unchanged and in the same position, so an Integer 250 keeps formatting exactly as it does today. I leave other types alone and do not convert them, because the string resource defines what it accepts.

Two comments become false and need updating. The first is the doc on formatWithResource, which promises to pass null through. The second is the note on describeProfile that only "most" formatters blank a missing entry. With this fix every formatter returns "" when its main entry is missing. formatFilterCodes keys that check on the cable value, and it already returns "" when that value is absent. The label order and the "key: value; " layout of PrettyPrintingMap are not affected.

A test should load a profile map that has no "def_meas_freq" and check that the frequency label is followed by an empty value instead of the mark around "null". It should also check that a map with "def_meas_freq" = 250 still yields frequency_mark formatted with 250. The same pair of cases applies to "record_max_duration".

@@ -314,7 +314,7 @@
     /**
      * Builds the summary text for one profile. The LinkedHashMap keeps the labels in insertion
      * order. Because its keys are localized label texts, two labels with identical text would keep
-     * only the later value. Most formatters turn a missing entry into an empty string.
+     * only the later value. Every formatter turns a missing main entry into an empty string.
      */
     public String describeProfile(int position) {
         Map<String, Object> data = (Map<String, Object>) profilesManager.loadProfile(position);
@@ -400,12 +400,15 @@
     }
 
     /**
-     * The raw value, whatever its type and even when null, is the only format argument given to
-     * the string resource.
+     * The raw value, whatever its type, is the only format argument given to the string resource.
+     * A missing value gives "", matching the other formatters.
      */
     @SuppressLint("StringFormatInvalid")
     private String formatWithResource(Map<String, Object> data, int resource, String key) {
-        return getString(resource, data.get(key));
+        Object value = data.get(key);
+        if (value == null)
+            return "";
+        return getString(resource, value);
     }
 
     /**
